Contexts that have no description, or only whitespace, produce poor help. Asking for such a context opens an empty help window instead of the usual "No help for …" note. The combined help view also gets extra blank lines wherever one of these contexts sits. Empty descriptions should count as no help: the single view shows the note, and the combined view skips them.

While parsing, initialize stores every context in the map, and contexts without a description element get the value "". So does a description that is only whitespace, because trim and the whitespace collapse reduce it to nothing. At display time that empty string is treated as real help. In displayHelp(String) only a null lookup result leads to the "No help for …" note, so an id that exists with an empty value calls show with "" and the user gets a blank window titled Help. In displayHelp() the values are joined with "\n\n", so each empty value adds a separator of its own. A file whose contexts are all empty gives a blank or nearly blank window instead of "No help available.", because the emptiness check looks at the map and not at its contents.

Take a file with contexts a = "Set the port.", b with no description, and c = "Pick a name.". Today displayHelp("b") shows an empty window. After the fix it shows "No help for b.". Today displayHelp() shows "Set the port.\n\n\n\nPick a name.", which is three blank lines between the entries. After the fix it shows "Set the port.\n\nPick a name.". A file whose only context is empty now gives "No help available." instead of "".

I could fix this in initialize by not storing empty descriptions. That would change the map's documented behaviour, though. The comment there says a context without a description maps to "", and a repeated id overwrites the earlier text. Skipping empties while parsing would silently change both of those rules. For example, a later empty duplicate could no longer replace an earlier text. Treating "" as "no help" at display time leaves parsing and the map exactly as they are, and only changes what the user sees.

For the combined view, String.join has no way to skip entries. I build the text with a StringBuilder instead: empty values are skipped, and "\n\n" goes in only before an entry that follows another one. If nothing is collected, the existing "No help available." text is used, which also covers an empty map. The order stays the map's insertion order, which is file order. As a side benefit, the volatile contexts field is now read once instead of twice, so a concurrent initialize cannot make the emptiness check and the join see different maps. Map values are never null because getTextContent on an element returns a string, so isEmpty is safe. A null contextId still goes to the combined view as before.

Tests should cover four cases. A known id with text still shows that text. An id whose description is missing or only whitespace shows "No help for <id>.". The combined view has exactly one blank line between neighbouring non-empty entries, whatever empty contexts sit between them. A file with only empty contexts gives "No help available.". The comment above the join also needs a small update so it mentions that empty descriptions are left out.

@@ -84,13 +84,26 @@
 			return;
 		}
 		String description = contexts.get(contextId);
-		show(description != null ? description : "No help for " + contextId + ".");
+		// A context whose description is empty has nothing to show either, so it gets the same
+		// note as an unknown id instead of an empty window.
+		show(description != null && !description.isEmpty() ? description : "No help for " + contextId + ".");
 	}
 
 	/** Shows all help descriptions. */
 	public static void displayHelp() {
-		// Descriptions are separated by blank lines, in file order.
-		show(contexts.isEmpty() ? "No help available." : String.join("\n\n", contexts.values()));
+		// Descriptions are separated by blank lines, in file order; empty ones are left out so
+		// they add no extra blank lines.
+		StringBuilder all = new StringBuilder();
+		for (String description : contexts.values()) {
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n\n");
+			}
+			all.append(description);
+		}
+		show(all.length() == 0 ? "No help available." : all.toString());
 	}
 
 	private static void show(String text) {
